Opening a conversation with a long history, or receiving a large page from polling, is noticeably heavier than it should be. Today every single message in a batch forces the scroll pane to lay itself out again and jump to the bottom, and it also re-notifies the poller. The cost of a batch therefore grows roughly with the square of its size. A batch should be laid out and scrolled once, after all its rows are in. Single messages added from outside the polling path should keep appearing and scrolling exactly as they do now.

Every message reaches the list through addEntry, and addEntry calls createRow. After adding the row to content, createRow calls scrollPane.validate() so that the scroll range covers the new row. It then calls setScrollPercentY(100), unless the user is panning or flinging. addEntries loops over a whole page and calls addEntry for each message newer than maxLevel. So a page of n new messages produces n validate passes. Each pass lays out a content table that holds one more row than the previous one. The first batch in onLoaded, and every polled page, pays this quadratic layout cost even though nothing is drawn between the rows.

Take a first load of 50 messages. Under the present lines, the pane is validated 50 times over 1, 2, … 50 rows, which is on the order of 1275 row layouts. The scroll percentage is set 50 times, and loader.setPage is called 50 times with a rising maxLevel. Only the last of each has any visible effect, because rendering happens after the callback returns. Under the new lines, the same 50 messages give one validate over 50 rows, one setScrollPercentY(100) and one setPage with the final maxLevel. A polled page holding three new messages goes from three layouts to one. A polled page with nothing new triggers no layout at all, just as today, because the id filter skips every message.

The fix is to separate building a row from laying out and scrolling the pane. createRow keeps only the row construction, the sender grouping against lastRow and content.add. The validate, panning check and jump to the bottom move into a private scrollToNewest. The per-message part of addEntry moves into a private attachRow: raising maxLevel, creating the row, and attaching the profile click for other users' rows. That method leaves the poller and the scroll position alone. addEntries calls attachRow for each new message, remembers whether anything was added, and then once tells the loader the new maxLevel and calls scrollToNewest.

I considered leaving addEntry as the batch worker and adding a flag parameter to suppress the layout. addEntry is public, though, and probably called from the network chat handler when a live message arrives. A changed signature, or an overload with a boolean, would be clumsier than a private helper. The public addEntry keeps its signature and behaviour: attachRow, then setPage if the loader exists, then scrollToNewest. An outside caller still sees the row laid out and the list pinned to the bottom immediately, and maxLevel still never drops for an older id.

Another option is to stop calling validate and rely on the next frame's layout. setScrollPercentY needs the scroll range to include the new rows, and the existing comment says exactly that. Without validate, the jump would land on the old bottom. Keeping one validate per batch preserves correctness.

The panning and flinging check moves from per row to per batch. Within one synchronous loop the pane's drag state cannot change, so checking it once after the batch gives the same outcome. If the user is dragging, the list stays where it is. Otherwise it ends at the bottom, as the last of the old per-row jumps would have left it.

The own-message case has a subtlety. Today, createRow has already validated and scrolled before addEntry returns early for the user's own rows. In the new shape, attachRow returns early, and the scroll comes from whichever caller follows: addEntries after the loop, or addEntry after attachRow. So sent messages still bring the list to the bottom. The order of setPage relative to row creation shifts slightly in the public path, because setPage now runs after the row exists. setPage probably just records the id for the next poll, so this should not matter. In addEntries the poller ends up with the same final maxLevel as before, since the loop still raises it message by message and the filter m.getId() > maxLevel is unchanged.

A few comments need mending. createRow's javadoc gains a note that the row is only added and that callers lay out afterwards. The comment on onLoaded's poller says polled pages go through addEntries, and it now also says each page is laid out once. addEntry's javadoc mentions that a single message is laid out immediately. The comment about telling the poller the newest id stays with the setPage calls in both places.

Row width is unaffected. createRow reads scrollPane.getWidth(), which buildLayout sets explicitly, and validating the pane does not change its own width. Deferring validate therefore leaves every row's width as it was. lastRow grouping is also untouched, since it depends only on the order in which rows are created.

A test should feed addEntries a batch of, say, five messages from two senders. It should then check that content has five rows, that continuation flags follow the A, A, B grouping, that maxLevel equals the highest id, and that the scroll percentage is at the bottom. With a counting pane, it should also check that validate ran once. A second case calls addEntry directly with one message and expects an immediate scroll. A third feeds a page of ids all at or below maxLevel and expects no new rows and no validate.

@@ -62,7 +62,8 @@
     /**
      * Groups consecutive messages from one sender: a row whose sender matches lastRow's is built
      * with the continuation flag true, and lastRow stays on the first row of the run. For senders
-     * A, A, B, lastRow is the first A row, then the B row.
+     * A, A, B, lastRow is the first A row, then the B row. The row is only added to the content;
+     * callers lay out and scroll the pane afterwards, once per batch.
      */
     private ChatEntry createRow(ChatMessage c) {
         float rowWidth = scrollPane.getWidth() - 20;
@@ -76,17 +77,22 @@
             content.add(row).row();
         }
 
-        // Lays out the pane now so the scroll range includes the new row before jumping to the
-        // bottom.
+        return row;
+    }
+
+    /**
+     * Lays out the pane once so the scroll range includes every row added since the last call,
+     * then jumps to the bottom. Called after a whole batch rather than after each row.
+     */
+    private void scrollToNewest() {
         scrollPane.validate();
         // While the user is dragging or flinging, the list keeps its position instead of jumping
         // to the newest message.
         if (scrollPane.isPanning() || scrollPane.isFlinging()) {
-            return row;
+            return;
         }
 
         scrollPane.setScrollPercentY(100);
-        return row;
     }
 
     /**
@@ -170,7 +176,7 @@
         addActor(chatPanel);
 
         // Polled pages go through addEntries like the first batch, so ids already shown are
-        // dropped.
+        // dropped and each page is laid out once.
         this.loader = new ChatPoller(userId, styleBinding.getPrefs()) {
 
             @Override
@@ -182,14 +188,30 @@
         addEntries(messages);
     }
 
+    /**
+     * Adds a whole page of messages, then updates the poller and the scroll position once for the
+     * batch instead of once per message.
+     */
     private void addEntries(Array<ChatMessage> messages) {
+        boolean added = false;
         for (ChatMessage m : messages) {
 
             // Skip messages that are already shown
             if (m.getId() > maxLevel) {
-                addEntry(m);
-            }
-        }
+                attachRow(m);
+                added = true;
+            }
+        }
+
+        if (!added) {
+            return;
+        }
+
+        if (loader != null) {
+            // Tells the poller the newest id shown, so the next poll asks for newer messages.
+            loader.setPage(maxLevel);
+        }
+        scrollToNewest();
     }
 
     @Override
@@ -267,16 +289,26 @@
 
     /**
      * Public so rows can also be added from outside the polling path; it raises maxLevel even if
-     * the message is older than one already shown.
+     * the message is older than one already shown. A single message is laid out and scrolled to
+     * right away.
      */
     public void addEntry(ChatMessage c) {
-
-        maxLevel = Math.max(maxLevel, c.getId());
+        attachRow(c);
 
         if (loader != null) {
             // Tells the poller the newest id shown, so the next poll asks for newer messages.
             loader.setPage(maxLevel);
         }
+        scrollToNewest();
+    }
+
+    /**
+     * Raises maxLevel and adds the row with its profile click, without touching the poller or
+     * the scroll position.
+     */
+    private void attachRow(ChatMessage c) {
+
+        maxLevel = Math.max(maxLevel, c.getId());
 
         ChatEntry row = createRow(c);
 
